Labels always come out of the parsers unchecked, and nothing on the label list can carry a selection across a fresh parse. Re-reading the cached hobby labels loses the user's choices. The list should restore checked state from saved label names and report which names are checked.

Every label that `parse` or `parsePersonal` builds starts with `checked` set to false. Nothing on `HotLabel` reads or sets that flag. The hobby screen keeps its selection as a `Set<HotLabel.Label>`. `Label` defines no equality, so that set probably matches by object identity. Once the cache is parsed again, the new `Label` objects match nothing the user picked before. Each caller that wants to carry a selection across has to walk the list and compare names by hand.

The stable key a label has is its `name`, so I want the selection to travel as names. I will add two methods next to `getLabels`/`setLabels`:
- `setCheckedNames` marks each label checked if its name is in the given collection and clears the rest.
- `getCheckedNames` returns the names of the checked labels in list order.

I could instead add an equals/hashCode to `Label` so the existing set starts matching. That would change how every set or map of labels behaves across the program, so I prefer something narrower. Reading a checked flag from the JSON is also out, because the response carries no such key.

Edge cases:
- A null collection clears every label rather than throwing. Restoring "no saved selection" then needs no separate branch.
- Names in the collection that match no label are ignored.
- Duplicate names in the list are all marked alike.
- `setCheckedNames` assigns rather than only setting true, so calling it twice with different sets gives the second set's result.

The parsers stay untouched, so the comment on `checked`, "Neither parser fills this", stays true. The only other change is a `java.util.Collection` import.

Example: the labels are music and travel. Today, after a reparse both are false and there is no call that changes that. With the new methods, `setCheckedNames` with {travel} leaves music false and travel true, and `getCheckedNames` then gives [travel]. A following `setCheckedNames(null)` leaves both false and `getCheckedNames` gives an empty list. A test should pin down these cases, plus the list order of the returned names.

@@ -11,6 +11,7 @@
 import com.lorroza.core.basedatatype.Base;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -106,6 +107,29 @@
 		this.labels = labels;
 	}
 
+	/**
+	 * Marks each label whose name is in names as checked and clears the rest, so a saved
+	 * selection can be restored after the labels are parsed again. A null collection clears all.
+	 */
+	public void setCheckedNames(Collection<String> names) {
+		for (Label label : labels) {
+			label.checked = names != null && names.contains(label.name);
+		}
+	}
+
+	/**
+	 * Returns the names of the checked labels, in list order.
+	 */
+	public List<String> getCheckedNames() {
+		List<String> names = new ArrayList<String>();
+		for (Label label : labels) {
+			if (label.checked) {
+				names.add(label.name);
+			}
+		}
+		return names;
+	}
+
     public long getTimeStamp() {
         return timeStamp;
     }
